The satisfaction screen does not keep the rating the user picks. Every time the options are delivered again, whether after a reload or after the view is rebuilt on rotation or on return from the back stack, the screen re-checks the "satisfied" option. The user's earlier choice is silently replaced, and saving then submits a rating the user did not choose. The screen should remember the user's rating across reloads, view recreation and process-state saving. It should show that rating again and submit it. "Satisfied" should only be preselected while the user has not chosen anything yet.

Today the LiveData observer in `onCreateView` does two things on each emission. It rebinds the model with `setSatisfiedModel` and then calls `rbSatisfied.setChecked(true)` with no condition. The comment above that call already admits that a reload resets the user's choice. The cause is that the fragment has no idea which option the user picked. The only per-screen state it holds is `satisfiedId`, and that field is written only inside `onSaveClicked`. So there is nothing the observer could restore, and it falls back to the hard-coded default every time.

This goes beyond a cosmetic flicker. The observer is attached with `getViewLifecycleOwner()`, so it is re-registered whenever the view is recreated. LiveData then redelivers its current value once the new view reaches the started state. Android's own radio buttons restore their checked state during view state restoration. That restored choice is then overwritten by the observer. Take rotation as an example: the user checks `rbNeutral`, the device rotates, `rbNeutral` is restored as checked, and the emission checks `rbSatisfied`. With the radio buttons in one group, which the current single-choice logic assumes, `rbNeutral` is cleared. Pressing save then sends `rbSatisfied`'s tag instead of `rbNeutral`'s. With the new lines, the observer first captures `rbNeutral` as the current choice. After rebinding it checks `rbNeutral` again, and save sends `rbNeutral`'s tag.

I want the fragment to own one piece of state: the view id of the option the user last chose, with `View.NO_ID` meaning nothing is chosen yet. A view id fits well. The binding fields `rbSatisfied`, `rbNeutral` and `rbUnsatisfied` exist only because the layout gives those views ids. Those ids are stable resource ids, so they survive a saved-instance `Bundle`. I considered storing the tag value instead, but tags are runtime objects set by the layout or binding, and mapping a tag back to a button would need another lookup. I also considered storing an index into a fixed order. That would tie saved state to array order, and the id is simpler.

The state must be refreshed from the live view at the moments where it can be lost. The first is just before the observer rebinds, so a reload without recreation keeps the user's current click. I read it before `setSatisfiedModel` in case the rebinding touches the buttons. The second is in `onDestroyView`, before calling super, while the binding is probably still intact. The third is in `onSaveInstanceState`, but only if `getView()` is non-null. That method can run after the view was already destroyed, for example when the fragment sits on the back stack. In that case the value captured in `onDestroyView` is the right one to persist. `onCreate` restores it from the incoming bundle, and `onSaveClicked` also records the option it submits.

Applying the state is a small helper. It walks the options, checks the one whose id matches, and otherwise checks `rbSatisfied`. A brand-new screen therefore behaves exactly as today: `checkedOption` starts as `View.NO_ID`, nothing is checked, so the first emission checks `rbSatisfied`. Capturing the current selection only overwrites the stored value when something is actually checked. A freshly inflated view with nothing checked therefore cannot erase a choice restored from the bundle.

`onSaveClicked` has a three-branch chain that repeats the same check-and-cast for each button. I replace it with a loop over an options array ordered satisfied, neutral, unsatisfied, which is the same priority as the chain. It breaks on the first checked button, so the submitted `satisfiedId` is identical for every selection state. When nothing is checked, `satisfiedId` keeps its previous value as before, so the comment on that field stays true. The cast comment about Integer tags still applies and moves into the loop. The same array then serves reading, applying and saving, so the three buttons are listed in one place.

The array is typed as `CompoundButton`. The buttons are probably `RadioButton`s, given that `isChecked` and `setChecked` are already called on them, and `CompoundButton` is their common base that offers both along with `getId` and `getTag`. It still has to be checked that the layout does not declare them as some unrelated custom view. That needs imports for `View`, `CompoundButton` and `NonNull`, the last for the `onSaveInstanceState` parameter to match the platform signature.

I leave the survey id read in `onCreate` alone, since nothing uses its value and the view model's `updateCustomerInfo(int, String)` signature must stay as it is. The note text is also out of scope, as an editable text view keeps its own state. The two new lifecycle overrides call super, so whatever `OABaseFragment` does there probably still runs. It should be verified that the base class does not declare them final and that it does not clear the binding before our capture in `onDestroyView` runs.

Callers see no change in interface. `newInstance`, `createArguments`, `onSaveClicked`, which the generated binding invokes, and `onBackPressed` keep their signatures. The bundle key for the survey id is unchanged. The only new persisted value is a fragment-local instance-state key, which no server or stored data relies on.

A test should pin down four things. First, a fresh fragment checks `rbSatisfied` after the first emission. Second, after the user checks `rbUnsatisfied`, a second emission of `satisfaction` leaves `rbUnsatisfied` checked, and save passes its tag to `updateCustomerInfo`. Third, after a recreation with saved state, the restored choice is shown and submitted. Fourth, when the view was destroyed before `onSaveInstanceState`, the value captured in `onDestroyView` is the one written to the bundle.

@@ -8,7 +8,10 @@
 package com.quarator.www.costumerservice.fragments.satisfied;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quarator.www.costumerservice.App;
@@ -18,11 +21,17 @@
 
 public class SatisfiedFragment extends OABaseFragment<SatisfiedFragmentViewModel, FragmentSatisfiedBinding> {
     private static final String EXTRA_KEY_SURVEY_ID = "extra_key_survey_id";
+    private static final String STATE_KEY_CHECKED_OPTION = "state_key_checked_option";
     /**
      * Fallback rating id: kept when no radio button is checked and otherwise overwritten by the
      * checked button's tag, so it also carries the last submitted value into the next save.
      */
     private int satisfiedId = 1;
+    /**
+     * View id of the rating option the user last chose, or View.NO_ID while none was chosen. It is
+     * kept across reloads and view recreation so the screen shows that choice again.
+     */
+    private int checkedOption = View.NO_ID;
 
     public static SatisfiedFragment newInstance(Bundle bundle) {
         SatisfiedFragment satisfiedFragment = new SatisfiedFragment();
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            checkedOption = bundle.getInt(STATE_KEY_CHECKED_OPTION, View.NO_ID);
+        }
         if(getArguments() != null) {
             getArguments().getInt(EXTRA_KEY_SURVEY_ID);
         }
@@ -63,10 +75,11 @@
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // while the fragment may live on.
         getViewModel().satisfaction.observe(getViewLifecycleOwner(), satisfactionModels -> {
+            rememberCheckedOption();
             getViewDataBinding().setSatisfiedModel(satisfactionModels);
-            // Every new emission checks the satisfied option again, so a reload resets the user's
-            // choice to it.
-            getViewDataBinding().rbSatisfied.setChecked(true);
+            // Keep the user's choice across emissions; the satisfied option is only the default
+            // while nothing has been chosen yet.
+            applyCheckedOption();
         });
     }
 
@@ -75,17 +88,60 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedOption();
+        outState.putInt(STATE_KEY_CHECKED_OPTION, checkedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedOption();
+        super.onDestroyView();
+    }
+
     public void onSaveClicked() {
         String noteTxt = getViewDataBinding().NoteTextViewId.getText().toString();
-        if (getViewDataBinding().rbSatisfied.isChecked()) {
-            // Each tag must hold an Integer; another type makes the cast throw ClassCastException,
-            // and a null tag throws NullPointerException on unboxing.
-            satisfiedId = (int) getViewDataBinding().rbSatisfied.getTag();
-        }else if (getViewDataBinding().rbNeutral.isChecked()) {
-            satisfiedId = (int) getViewDataBinding().rbNeutral.getTag();
-        }else if (getViewDataBinding().rbUnsatisfied.isChecked()) {
-            satisfiedId = (int) getViewDataBinding().rbUnsatisfied.getTag();
+        for (CompoundButton option : options()) {
+            if (option.isChecked()) {
+                checkedOption = option.getId();
+                // Each tag must hold an Integer; another type makes the cast throw ClassCastException,
+                // and a null tag throws NullPointerException on unboxing.
+                satisfiedId = (int) option.getTag();
+                break;
+            }
         }
         getViewModel().updateCustomerInfo(satisfiedId,noteTxt);
     }
+
+    private CompoundButton[] options() {
+        return new CompoundButton[] {
+                getViewDataBinding().rbSatisfied,
+                getViewDataBinding().rbNeutral,
+                getViewDataBinding().rbUnsatisfied
+        };
+    }
+
+    private void rememberCheckedOption() {
+        if (getView() == null) {
+            return;
+        }
+        for (CompoundButton option : options()) {
+            if (option.isChecked()) {
+                checkedOption = option.getId();
+                return;
+            }
+        }
+    }
+
+    private void applyCheckedOption() {
+        for (CompoundButton option : options()) {
+            if (option.getId() == checkedOption) {
+                option.setChecked(true);
+                return;
+            }
+        }
+        getViewDataBinding().rbSatisfied.setChecked(true);
+    }
 }
